The scanner's ongoing notification always says "Scanner Running", from the moment the scan starts until it is stopped. Whoever runs the scan has no way to tell the service how far it has got, so the user cannot see from the notification whether the scan is nearly done or has stalled. The service should accept a progress update carrying the number of items scanned so far and the total, and refresh the existing notification in place. A progress update that arrives when no scan notification is showing should not post a new notification or keep the service running.

Right now the service has one real branch, the start action, which builds a single notification and hands it to startForeground under the fixed id 101. The content text is the literal "Scanner Running". The builder is a local expression that is built and thrown away inside that branch, so nothing later in the service's life can change what the notification says. The other recognised actions either only log (prev, play, next) or tear things down (stopforeground). Any other action falls through the whole else-if chain and returns START_STICKY without doing anything.

That means a scan driver that wants to report progress has nothing to send. If it sent a start action again with different text, the text would not change, because the start branch hard-codes it. There is simply no input path that alters the notification after it is first posted. For a scanner, progress is the most useful thing the notification could show, and it is missing.

I want a new action that carries two integer extras, the count scanned so far and the total, and makes the service rewrite the notification's text and progress bar. Because other code in the app has to send this action, its name and the extra keys need to be public constants on the service. I will derive them from ScanService.class.getName() with ".action.PROGRESS", ".extra.SCANNED" and ".extra.TOTAL" suffixes, which keeps them unique to this class without inventing another hand-typed prefix. The existing literals stay exactly as they are, since the start and stop paths, and the Stop button's pending intent, depend on those exact strings.

The obvious way to rebuild the notification would be to move the whole start-branch construction into a helper and call it from both branches with different text. That means copying the pending intents, the icon decoding and the scaling into a method, and re-decoding the bitmap on every progress tick. Instead I keep a NotificationCompat.Builder field. The start branch assigns the configured builder to it and builds from it, and the progress path only changes the content text and progress on that same builder before rebuilding. The pending intents, title, ticker, icons and Stop action carry over untouched. The icon is still decoded and scaled once per start action, as the existing comment says, and not once per update.

The builder field also tells me whether a scan notification is in effect. It is non-null after a start action and I set it back to null in the stop branch right after stopForeground(true). A progress action arriving while it is null has no notification to update. This happens if the service was never started, after a stop, or after a sticky restart that delivered a null intent. Posting a fresh notification through NotificationManager in that case would create an ongoing notification that is not tied to foreground state and has no start behind it. So I log and ignore the update. Because startService with the progress action may itself have created the service, I call stopSelf(startId). That only stops the service if no newer start request is pending, so a start that is already queued is not cancelled. In the sticky-restart case this also ends the leftover background instance, which seems right because it has nothing to show.

When the builder is present, I read EXTRA_TOTAL and EXTRA_SCANNED with a default of 0. If total is greater than zero, I clamp scanned into the range from zero to total. Then I set the text to "Scanned X of Y" and call setProgress(total, scanned, false). If total is zero or negative there is nothing to measure against. In that case I restore the original "Scanner Running" text and hide the bar with setProgress(0, 0, false), so a sender that does not know the total yet gets the same look as a fresh start. I then post the rebuilt notification through NotificationManager.notify under the same id. Because it is the same id as the foreground notification, it replaces the notification in place rather than adding a second one.

Three examples. A progress intent with scanned 12 and total 40 today matches no branch, returns START_STICKY, and leaves the notification reading "Scanner Running". With the new lines, while a scan is shown, the notification reads "Scanned 12 of 40" with a bar at 12 out of 40. An intent with scanned 55 and total 40 clamps to "Scanned 40 of 40" with a full bar instead of handing setProgress a value past its maximum. An intent with total 0 shows "Scanner Running" with no bar.

Updates may arrive often, so I add setOnlyAlertOnce(true) to the builder. On platforms where an updated notification replays the ticker, every tick would otherwise flash "REVE Antivirus" again. The side effect is that a repeated start action while the notification is already showing also does not alert a second time. It still replaces the notification under the same id, now with a freshly configured builder, so the text and bar reset to the start state. That reset is what I want when a new scan begins.

The id appears in two places now, so I pull it into a private NOTIFICATION_ID constant with value 101 and use it in startForeground and notify. The comment next to startForeground mentions the number directly, so I reword it to speak of a fixed id and to say that progress actions update the notification in place. The file's header comment says three other actions only log. That stays true, but it should also say that a progress action rewrites the notification while it is shown. The stop-branch comment about passing true stays accurate.

I add the NotificationManager import. getSystemService(NOTIFICATION_SERVICE) can in principle return null, so I guard the notify call instead of risking a crash in a status update. Reading the extras uses getIntExtra with defaults, so an intent missing either key falls into the defined cases above rather than failing. The progress branch goes after the next branch and before the stop branch in the chain. It compares with ACTION_PROGRESS.equals-style exact matching via intent.getAction().equals, consistent with the rest. Like every other path, it returns START_STICKY.

A test should pin down several things. Before any start action, a progress action posts no notification and leads to stopSelf(startId). After a start action, a progress action with 12 and 40 replaces notification 101 with text "Scanned 12 of 40" and progress 12 of 40. Out-of-range counts clamp, so 55 of 40 shows 40 of 40 and -3 of 40 shows 0 of 40. A total of zero gives "Scanner Running" with no bar. After a stop action, further progress actions are ignored. A second start action after progress resets the text to "Scanner Running". The Stop button should still deliver the stopforeground action and remove the notification.

@@ -2,12 +2,14 @@
  * Runs as a foreground service that is controlled by the action string of each start intent. The
  * start action builds an ongoing notification: tapping it opens AppActivity, and its Stop button
  * sends the stop action back to this same service. The stop action removes that notification and
- * ends the service. Three other actions only log, and every path returns START_STICKY, so the
+ * ends the service. A progress action rewrites the notification's text and bar with scan counts
+ * while it is shown. Three other actions only log, and every path returns START_STICKY, so the
  * system may recreate the service after killing it.
  */
 package com.elvalio.reveantivirus.scanner.sdScan.processors;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
@@ -25,6 +27,17 @@
 
 
     private static final String LOG_TAG = "ForegroundService";
+
+    private static final int NOTIFICATION_ID = 101;
+
+    // Sent by the scan driver to refresh the running notification with its counts.
+    public static final String ACTION_PROGRESS = ScanService.class.getName() + ".action.PROGRESS";
+    public static final String EXTRA_SCANNED = ScanService.class.getName() + ".extra.SCANNED";
+    public static final String EXTRA_TOTAL = ScanService.class.getName() + ".extra.TOTAL";
+
+    // Set by the start action and cleared by the stop action; null means no scan notification
+    // is showing.
+    private NotificationCompat.Builder notificationBuilder;
 
     @Override
     public void onCreate() {
@@ -66,7 +79,7 @@
             Bitmap icon = BitmapFactory.decodeResource(getResources(),
                     R.drawable.apps_scan_icon);
 
-            Notification notification = new NotificationCompat.Builder(this)
+            notificationBuilder = new NotificationCompat.Builder(this)
                     .setContentTitle("REVE Antivirus")
                     .setTicker("REVE Antivirus")
                     .setContentText("Scanner Running")
@@ -74,11 +87,15 @@
                     .setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
                     .setContentIntent(pendingIntent)
                     .setOngoing(true)
+                    // Progress updates rebuild this notification often, so only the first
+                    // posting may alert.
+                    .setOnlyAlertOnce(true)
                     .addAction(android.R.drawable.ic_input_delete, "Stop",
-                            stopPendingIntent).build();
-            // The id 101 is fixed, so repeated start actions replace the same notification instead
-            // of adding new ones.
-            startForeground(101,
+                            stopPendingIntent);
+            Notification notification = notificationBuilder.build();
+            // The id is fixed, so repeated start actions replace the same notification instead
+            // of adding new ones, and progress actions update it in place.
+            startForeground(NOTIFICATION_ID,
                     notification);
         } else if (intent.getAction().equals(
                 "com.truiton.foregroundservice.action.prev")) {
@@ -89,14 +106,45 @@
         } else if (intent.getAction().equals(
                 "com.truiton.foregroundservice.action.next")) {
             Log.i(LOG_TAG, "Clicked Next");
+        } else if (intent.getAction().equals(ACTION_PROGRESS)) {
+            updateProgress(intent, startId);
         } else if (intent.getAction().equals(
                 "com.truiton.foregroundservice.action.stopforeground")) {
             Log.i(LOG_TAG, "Received Stop Foreground Intent");
             // Passing true removes the notification before stopSelf ends the service.
             stopForeground(true);
+            notificationBuilder = null;
             stopSelf();
         }
         return START_STICKY;
+    }
+
+    // Refreshes the ongoing notification with the counts carried by a progress action. Without a
+    // start action in effect there is no notification to update.
+    private void updateProgress(Intent intent, int startId) {
+        if (notificationBuilder == null) {
+            Log.i(LOG_TAG, "Ignoring progress update, service is not in foreground");
+            // The progress action may be what created the service; stop it again unless a newer
+            // start request is pending.
+            stopSelf(startId);
+            return;
+        }
+        int total = intent.getIntExtra(EXTRA_TOTAL, 0);
+        int scanned = intent.getIntExtra(EXTRA_SCANNED, 0);
+        if (total > 0) {
+            scanned = Math.max(0, Math.min(scanned, total));
+            notificationBuilder.setContentText("Scanned " + scanned + " of " + total)
+                    .setProgress(total, scanned, false);
+        } else {
+            // Without a known total there is nothing to measure against, so the bar is hidden.
+            notificationBuilder.setContentText("Scanner Running")
+                    .setProgress(0, 0, false);
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.notify(NOTIFICATION_ID, notificationBuilder.build());
+        }
     }
 
     @Override
